When a folder or a template table is opened in the column selector tree, its children are loaded from the repository and placed under the node one at a time, and the tree model never tells its listeners that anything was inserted. A view attached to the model can therefore keep showing the old state. If a repository call fails partway through a folder, the node keeps a partial set of children, and trying again shows some entries twice. A load should either deliver all its children, properly announced to listeners, or leave the node unchanged.

The model fills nodes on demand. `expandTreeByOneLevel` takes a `Tree` and a `CustomTreeNode` and puts table nodes or subtree nodes under it, while `addColumnsToTableNode` does the same for the columns of a table. In all three cases the new child goes in with `parentNode.add(...)` inside the loop, as soon as it is built. That has two consequences, and both come from the same line of code in each loop.

The first is silence. `add` changes the node, not the model. `DefaultTreeModel` only tells its listeners about a structural change when it makes the change itself or when one of its notifying methods, such as `nodesWere...`, `nodeStructureChanged` or `reload`, is called afterwards. Neither method calls any of these, so a `JTree` listening to the model gets no insertion event and may keep its cached row layout for that node. Whether it looks right today depends on what the view or the calling code happens to do next.

The second is partial results. `expandTreeByOneLevel` declares `MdException` and `RemoteException`, and the loops contain the calls that can probably raise them: turning a file into an `ITTemplateTable` through the adapter, and reading extension values from a subtree. Attaching happens between those calls, so an exception on a later element leaves the earlier ones under the parent. Nothing removes them, and a second attempt simply appends again.

Take a leaf folder with three files, where the adapter throws on the second. At present the first table node is already attached when the exception leaves the method, so the parent has one child and no event has been fired. If the user tries again and the repository answers, three more nodes are appended: four children, the first table twice. With the new code the failed attempt leaves the parent at zero children, and the retry gives exactly three, announced by one event with indices 0, 1 and 2.

The columns case is simpler. A table with two columns under an empty node gets two children today and no event. Afterwards it gets the same two children in the same order, plus one event with indices 0 and 1. If the parent already had one child, the indices are 1 and 2, because the new nodes go to the end and the first index is the child count taken before anything is attached.

So I want to separate building from attaching. Each method collects its nodes in a local list while it talks to the repository, and only when the loops are finished does it hand the list to a small private method, `appendChildNodes`. That method makes no repository call; it appends the nodes, records their positions and calls `nodesWereInserted` once. Since the exception-prone work is over by then, the parent is untouched on failure without any cleanup code.

I considered `insertNodeInto` inside the existing loops, since the superclass offers it and it fires its own event. It would cure the silence but not the partial result, and it would make the view react once per column or table. Catching the exception and removing what was attached is also possible, but it would then need removal events as well, and it has to remember where the new children start. Building first avoids both problems.

`nodeStructureChanged` on the parent is the other obvious choice. It is blunter than needed: it tells the view that everything beneath the node may have changed, which can discard expansion state below it. These methods only ever append, so an insertion event describes precisely what happened.

The visible contract stays compatible. `ColumnSelectorTab` calls both methods with the selected node, and those calls keep their signatures, declared exceptions and child order. What a caller can notice is that listeners now receive an event, and that a failed load no longer leaves some nodes behind. If the tab already refreshes the tree by itself after loading, that refresh becomes redundant rather than wrong. The event is delivered on the calling thread, so it is worth checking that loading runs on the event dispatch thread; changing a displayed model from elsewhere would already be unsafe today.

Some edge cases need care. When the list is empty, because a folder has no file members, every subtree is skipped or a table has no columns, `appendChildNodes` returns early and no event is fired. A null table still adds nothing, because the whole body including the final call stays inside the null check. In `expandTreeByOneLevel` one list serves both the table nodes and the subtree nodes, and the single append comes after the second loop, so either kind of folder goes through the same path. An unchecked exception while the nodes are being built, a failed cast for instance, leaves the parent alone in the same way.

I am deliberately not making a repeated successful expansion replace the existing children. Calling either method twice on the same node appends twice today, and it still will; deciding when a node needs loading is probably the caller's business. Changing that would be a different behaviour from the one asked for. The comments, though, should state the new guarantee, both at the top and on the two public methods, because a caller who wants to offer a retry depends on it. The collections stay raw, like the other lists here, with `ArrayList` as the only new import.

A test should register a `TreeModelListener` and load a folder of several files, checking for exactly one insertion event with the right parent and consecutive indices, then do the same for a table's columns and for a parent that already has a child. It should also let the adapter fail on a later file and check that the child count is unchanged and no event arrives, then let it succeed and check that each table appears once. An empty folder should produce neither children nor an event.

@@ -2,9 +2,10 @@
  * Swing tree model over the metadata repository, with nodes loaded lazily. `createTree` builds a
  * synthetic root with one child for the ITMS adapters tree of the default repository.
  * `expandTreeByOneLevel` then adds folder subtrees or template-table files beneath a Tree node,
- * and `addColumnsToTableNode` adds column nodes beneath a table node. Node user objects are Tree,
- * ITTemplateTable or TemplateColumn, and all repository access goes through the OMRAdapter passed
- * in.
+ * and `addColumnsToTableNode` adds column nodes beneath a table node. Both build the whole set of
+ * new nodes before attaching any of them, and then report the insertion to the model's listeners.
+ * Node user objects are Tree, ITTemplateTable or TemplateColumn, and all repository access goes
+ * through the OMRAdapter passed in.
  */
 package com.ralnoro.solutions.itms.visuals.importcolumn;
 
@@ -20,6 +21,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -69,28 +71,63 @@
     /**
      * Appends one node per column in the table's list order; a null table adds nothing. Callers
      * load the table's XML first so that its columns are available.
+     *
+     * The column nodes are attached together once all of them are built, and listeners receive a
+     * single insertion event covering them. If building them fails, the parent is left unchanged.
      */
     public void addColumnsToTableNode(ITTemplateTable itTemplateTable,CustomTreeNode parentNode) throws MdException {
         if (itTemplateTable != null) {
             List columns = itTemplateTable.getColumns();
             int colSize= columns.size();
+            List columnNodes = new ArrayList(colSize);
             for (int colIndex=0; colIndex<colSize; colIndex++) {
                 TemplateColumn templateColumn = (TemplateColumn)columns.get(colIndex);
                 CustomTreeNode colNode = new CustomTreeNode(templateColumn);
-                parentNode.add(colNode);
+                columnNodes.add(colNode);
             }
+            appendChildNodes(parentNode, columnNodes);
         }
+    }
+
+    /**
+     * Appends nodes that are already fully built to the end of the parent's children, in list
+     * order, and fires one insertion event for all of them. An empty list changes nothing and
+     * fires no event.
+     *
+     * No repository access may happen here: callers finish everything that can fail first, so that
+     * a failed load never leaves the parent with only some of its children.
+     */
+    private void appendChildNodes(CustomTreeNode parentNode, List childNodes) {
+        int childSize = childNodes.size();
+        if (childSize == 0) {
+            return;
+        }
+        // the new nodes follow any children that the parent already has
+        int firstIndex = parentNode.getChildCount();
+        int[] childIndices = new int[childSize];
+        for (int i=0; i<childSize; i++) {
+            parentNode.add((CustomTreeNode)childNodes.get(i));
+            childIndices[i] = firstIndex + i;
+        }
+        // Adding to a node directly bypasses the model, so the listeners have to be told.
+        nodesWereInserted(parentNode, childIndices);
     }
 
     /**
      * A Tree with no subtrees is treated as a leaf folder: each File member is resolved through
      * the adapter into an ITTemplateTable node, and non-File members are skipped. Otherwise each
      * non-null subtree becomes a child node, except those typed as report definitions.
+     *
+     * The child nodes are attached together after the last repository call, and listeners receive
+     * a single insertion event covering them. If a repository call fails, the exception is passed
+     * on and the parent keeps exactly the children it had, so the caller can safely try again.
      */
     public void expandTreeByOneLevel(Tree tree, CustomTreeNode parentNode)
     throws MdException, RemoteException {
         List subTrees = tree.getSubTrees();
         int subSize = subTrees.size();
+        // Collects the new nodes; parentNode is not touched until all of them are loaded.
+        List childNodes = new ArrayList();
         // a leaf tree holds the template table files as members
         if (subSize == 0) {          
             AssociationList members = tree.getMembers();
@@ -108,7 +145,7 @@
                     ITTemplateTable m_TemplateTable = 
                         (ITTemplateTable)m_omr.acquireObjectUsingTemplate(mdo_File);
                     CustomTreeNode tableNode = new CustomTreeNode(m_TemplateTable);
-                    parentNode.add(tableNode);
+                    childNodes.add(tableNode);
                 }
             }
         }
@@ -131,12 +168,13 @@
             		if (adapterKey != null)
             			isAdapter = true;
             		CustomTreeNode node = new CustomTreeNode(subTree, false, isAdapter);
-            		parentNode.add(node);
+            		childNodes.add(node);
             	}
             	
             }
         }           
 
-           
+        // everything that can fail is done, so the nodes can go in as one step
+        appendChildNodes(parentNode, childNodes);
     }
 }
